Interstitials have no limit on how often they are shown. The only pacing rule governs how often a new ad is loaded, and it is measured from the last load. A user who moves through many exercises in one sitting can see an interstitial at every break. We want a daily cap on shown interstitials that survives restarts, like the load time does, and starts over each local calendar day. Once the cap is reached, showing reports that no ad was shown and the caller carries on. Loading should also stop, so no ad requests are wasted. Each placement should be able to set its own cap.

Today `showAd` is a single expression: if `isAdReady` says the controller exists and is loaded, it calls `interstitialAd.show(activity)` and returns the result. Nothing is recorded when an ad is shown. The one persisted value is "last_interstitial_ad_load_time", written by `loadAd` and read by `isIntervalElapsed`. That interval only decides when a held valid ad gets replaced by a fresh one. It says nothing about how many ads the user actually sees, so with an ad ready at every break, every call to `showAd` puts one on screen.

The cap has to be counted on show, not on load, because the show is what the user experiences. A load can also fail or never be used. Storing the count through `WorkoutPrefs` follows the pattern the class already uses for the load time, so the count survives the process being killed and restarted mid-day. I use the same `getLong2`/`putLong2` pair that is already called here. No new storage mechanism comes in, and the existing "last_interstitial_ad_load_time" key and its meaning stay untouched.

To make the count start over, I store the day it belongs to next to the count, as two keys, "interstitial_show_day" and "interstitial_show_count". The day is built from `java.util.Calendar` as year times 1000 plus day of year. That is the local calendar day, so the count resets at the user's midnight and not at UTC midnight. Reading the count compares the stored day with the current one. If they differ, the stored count is treated as 0, and nothing needs to be cleared eagerly. Recording a show reads today's count that way, then writes the current day and the count plus one. A count left over from yesterday therefore turns into 1 for today, not yesterday's total plus one. Missing keys default to day -1, which never matches a real day, so a fresh install starts at 0.

I considered a minimum time gap between shows instead, which is closer to the existing interval logic. A daily cap is easier to reason about for users, though, and it does not interact with the load interval. A gap measured from the last show would fight with the load timestamp in ways that are hard to predict. The cap is exposed through a protected `getMaxShowsPerDay()` returning a default of 6. Both subclasses can then override it for their own placement without touching the base. A value of 0 or less disables the cap. The count itself is shared by every subclass, because the keys are fixed in the base. So the cap limits interstitials across the whole app, and each placement's limit is checked against that shared total. That is the intent: the user's experience is the sum of all placements.

`showAd` now returns false without touching the controller when the cap is reached. Otherwise it behaves as before: false if nothing is ready, else the result of `show`. Only a true result from `show` records a show, so a failed show costs nothing. The held ad is not released when the cap blocks it. It stays in place and can be shown the next day if the controller still considers it valid, or it gets replaced by the usual interval rule on the next load. The close callback path is unchanged because the controller is not touched.

In `loadAd`, inside the `remove_ads` branch, the cap check comes first and returns early. Requesting a new ad that cannot be shown today only costs network and fill rate. Placing it first also keeps a held ad from being released by the interval branch just to load a replacement nobody will see. One consequence, which I will document: with the cap reached, a listener passed to `loadAd` is not stored. The same already happens when the interval has not elapsed. Callers in the app set the listener through `setListener` anyway, which is unaffected. The load timestamp is also not written on that path, which is correct, because nothing was loaded.

`isDailyCapReached(Context)` is public, so a screen can skip preparing for an ad it will not get. The counting helpers stay private because the storage format is the base class's business.

An example with the default cap of 6. The stored day is today, the count is 6, and an ad is loaded. At present `showAd` shows it and returns true. With the change it returns false, the ad stays held, and the caller continues without it. If the stored day is yesterday with count 6, `getShowsToday` yields 0, so the ad is shown, `showAd` returns true, and the stored pair becomes today's day with count 1. A `loadAd` call while today's count is 6 used to proceed under the interval rule. Now it returns immediately without writing the load time.

The class javadoc and the `showAd` javadoc both need to mention the cap, since their current wording describes only the load interval and the no-ad-ready case.

A test should pin down several things. The count increments only when `show` returns true. `showAd` returns false once the count for today reaches the cap. A stored count from an earlier day resets to 1 on the next show. `loadAd` does not replace the held controller or write the load time while capped. An override returning 0 removes the limit. One edge case is midnight falling between the read and the write in `recordShow`. The show would then be attributed to the new day with yesterday's count plus one. That happens at most once and only within milliseconds, so I accept it rather than complicating the code.

@@ -8,11 +8,19 @@
 import com.obrobex.baseadlib.ads.AdRequest;
 import com.obrobex.baseadlib.mediation.controller.InterstitialController;
 
+import java.util.Calendar;
+
 /**
  * Base for interstitial ads. The last load time is kept in WorkoutPrefs so the reload interval
- * survives restarts.
+ * survives restarts. The number of interstitials shown on the current local day is kept there as
+ * well; once it reaches getMaxShowsPerDay() no further ad is shown or loaded until the next day.
+ * The count is shared by all subclasses.
  */
 public abstract class AdCallbackBase {
+    private static final String KEY_SHOW_COUNT = "interstitial_show_count";
+    private static final String KEY_SHOW_DAY = "interstitial_show_day";
+    private static final int DEFAULT_MAX_SHOWS_PER_DAY = 6;
+
     private InterstitialController interstitialAd;
 
     protected AdCallbackListener listener;
@@ -29,15 +37,29 @@
     }
 
     /**
-     * Shows the loaded ad and returns true; with no ad ready returns false, and the caller goes on
-     * without it. The ad's close reaches the stored listener.
+     * Shows the loaded ad and returns true; with no ad ready, or once today's cap is reached,
+     * returns false, and the caller goes on without it. The ad's close reaches the stored listener.
+     * Only a successful show counts toward the cap.
      */
     public boolean showAd(Activity activity) {
-        return isAdReady(activity) && interstitialAd.show(activity);
+        if (isDailyCapReached(activity) || !isAdReady(activity)) {
+            return false;
+        }
+        boolean shown = interstitialAd.show(activity);
+        if (shown) {
+            recordShow(activity);
+        }
+        return shown;
     }
 
     public void loadAd(Activity activity, AdCallbackListener listener) {
         if (!WorkoutPrefs.getBoolean2(activity, "remove_ads", false)) {
+            // Once today's cap is used up no new ad is requested and a held ad is kept as it is.
+            // As with the interval rule below, the listener is not stored on this path.
+            if (isDailyCapReached(activity)) {
+                return;
+            }
+
             if (interstitialAd != null) {
                 // When hasValidAd() is true, the held ad is replaced only after the configured
                 // interval. Otherwise a new ad is loaded in its place at once.
@@ -87,6 +109,40 @@
         return System.currentTimeMillis() - interstitialAdLoadTime > AdConfig.getInterstitialTimeoutInterval(context);
     }
 
+    /**
+     * The most interstitials shown per local calendar day. Subclasses may override it to give
+     * their placement its own cap; a value of 0 or less turns the cap off.
+     */
+    protected int getMaxShowsPerDay() {
+        return DEFAULT_MAX_SHOWS_PER_DAY;
+    }
+
+    public boolean isDailyCapReached(Context context) {
+        int max = getMaxShowsPerDay();
+        return max > 0 && getShowsToday(context) >= max;
+    }
+
+    private long getShowsToday(Context context) {
+        long storedDay = WorkoutPrefs.getLong2(context, KEY_SHOW_DAY, -1L);
+        if (storedDay != currentDay()) {
+            // The count from an earlier day no longer applies.
+            return 0L;
+        }
+        return WorkoutPrefs.getLong2(context, KEY_SHOW_COUNT, 0L);
+    }
+
+    private void recordShow(Context context) {
+        long showsToday = getShowsToday(context);
+        WorkoutPrefs.putLong2(context, KEY_SHOW_DAY, currentDay());
+        WorkoutPrefs.putLong2(context, KEY_SHOW_COUNT, showsToday + 1);
+    }
+
+    private static long currentDay() {
+        // Local calendar day, so the count starts over at the user's midnight.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public abstract void onAdReleased();
 
     public interface AdCallbackListener {
